Lists that mix different kinds of rows recycle views badly. Whatever view scrolls off screen can be passed to the next row that comes in, even when a completely different kind of row built it. Each row must then work out whether the view suits it, or risk binding to the wrong layout.

A recycled view should only go to a row of the same class as the one that built it. Existing callers should need no changes, including when rows are replaced on a live list. If a list mixes unusually many row classes, building fresh views for the extra ones is fine.

The adapter leaves all view building to its rows: getView ends by passing inflater, convertedView, viewGroup and context straight to row.getView. convertedView is whatever the list took from its recycling pool, and nothing here checks that it came from a similar row. That would be harmless if every row inflated the same layout, but the reason to let rows build their own views is that they can differ.

The cause is that the adapter says nothing about view types. ArrayAdapter inherits the platform defaults, which report one type in total and type 0 for every position, so the list keeps a single pool of old views. Take a heading row at position 0 and an entry row at position 12. As the heading scrolls away and the entry comes in, getItemViewType answers 0 for both, and the entry's getView can receive the heading's view. If it trusts any non-null view, it looks up children that are not there and probably fails on a null or a bad cast.

The row's class is the natural key for a type. It is known without asking the row for anything new, so no row implementation has to change, and two rows of one class almost certainly inflate the same layout. The alternative suggested by getView itself is to remember which class built each view and pass null on a mismatch. That is correct but wasteful: the list would keep offering views from one mixed pool, and a list alternating between two kinds would throw many of them away. Separate types let the list pick a suitable view in the first place.

The awkward part is the count. ListView reads getViewTypeCount when the adapter is set and sizes its pools from it, so a number that grows as new classes turn up would be wrong for a list already on screen. Counting the classes currently held would also depend on whether setRows runs before or after the adapter is attached. I therefore fix the count at eight, which is generous for a drawer or settings style list and costs only a few empty pools when fewer are used.

Numbers are handed out on first request: a class not seen before takes the current size of the map as its type. In the example, the heading class gets 0 and the entry class gets 1, so the entry at position 12 receives either a view built by another entry or null. Rows must already cope with null, because the first screen of any list is built that way.

With a fixed count there has to be an answer for a ninth class. Returning 8 would be out of range for eight pools, and sharing an existing number would bring the original fault back. The platform has IGNORE_ITEM_VIEW_TYPE for exactly this, meaning that the view is never put up for reuse. With nine classes asked about in order, the first eight get 0 to 7 and the ninth gets that constant, so its rows inflate afresh each time: slower, but never wrong. A position for which getRow gives null gets the same answer, which leaves the complaint about a missing row to the IllegalStateException in getView.

Replacing the rows needs care. It is tempting to empty the map in setRows so that classes no longer in use free their numbers. But the list survives the change notification with its pools intact, and views filed under 0 would then be offered to whichever class is numbered 0 next. So the numbers last as long as the adapter, and I say so beside the clear in setRows, since that is where someone would be tempted to reset them. The price is that an adapter fed ever new classes eventually uses up its eight. The drawer sidesteps this when it moves rows into a new ListAdapter, because that one starts with an empty map.

Two limits remain. A single class that inflates different layouts depending on its state still has to check the view it gets, since the class is all the adapter goes by. And a Spinner on recent platform versions insists on a view type count of one, so any use of this adapter there has to be checked; the drawer probably feeds a plain list, where a higher count is normal.

Tests should pin that two rows of one class share a type and two classes do not, that getViewTypeCount is the same before and after setRows, that a class keeps its number across setRows even when other classes come first the second time, and that a ninth class gets IGNORE_ITEM_VIEW_TYPE while the first eight stay below the count.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with ListRow items that build their own views: getView fetches the row at a
  * position and hands it the shared inflater and context to inflate and bind, while setRows and
- * getRows replace or copy out the whole set.
+ * getRows replace or copy out the whole set. Each row class has a view type of its own, so a
+ * recycled view is only handed to a row of the class that built it.
  */
 package com.velberen.list.adapter;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An interesting and useful adapter that assists with passing off any calls dealing with
@@ -21,8 +24,14 @@
  */
 
 public class ListAdapter extends ArrayAdapter {
+	// A list sizes its recycling pools from getViewTypeCount when the adapter is set, so the
+	// number has to be fixed up front, whatever rows arrive later.
+	private static final int MAX_VIEW_TYPES = 8;
+	
 	private final LayoutInflater inflater;
 	private final Context context;
+	// The view type of each row class met so far, numbered from 0 in order of first request.
+	private final Map<Class<?>, Integer> viewTypes = new HashMap<>();
 	
 	public ListAdapter(Context context, int resourceId) {
 		super(context, resourceId);
@@ -39,7 +48,42 @@
 			throw new IllegalStateException("Unable to grab a row instance for position - " + position );
 		}
 		
+		// The list picks convertedView by view type, so it is either null or a view that was built
+		// by a row of this same class.
 		return row.getView(inflater, convertedView, viewGroup, context);
+	}
+	
+	/**
+	 * Gives every row class a view type of its own, which keeps the recycled views of different
+	 * kinds of rows apart. Once the types run out, rows of any further class are marked as not
+	 * recyclable and build a fresh view each time.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		final ListRow row = getRow(position);
+		
+		// Reporting a missing row is left to getView.
+		if (row == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		
+		final Integer knownType = viewTypes.get(row.getClass());
+		if (knownType != null) {
+			return knownType;
+		}
+		
+		if (viewTypes.size() >= MAX_VIEW_TYPES) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		
+		final int newType = viewTypes.size();
+		viewTypes.put(row.getClass(), newType);
+		return newType;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return MAX_VIEW_TYPES;
 	}
 	
 	@SuppressWarnings("all")
@@ -54,6 +98,8 @@
 	public final void setRows(Collection<? extends ListRow> rows) {
 		// Notifications are off during clear, so listeners hear a single change, fired by addAll
 		// once notify-on-change is back on.
+		// The view types stay as they are: the list may still hold recycled views filed under those
+		// numbers, and renumbering would hand them to rows of another class.
 		setNotifyOnChange(false);
 		clear();
 		setNotifyOnChange(true);
